The market ranking screen forgets the user's sorting whenever it is recreated, for example after a rotation or when the system restores the app. The screen comes back on the market cap tab with neutral column arrows and fetches the market cap order, even if the user had picked the turnover tab or flipped a column. The chosen tab, its column heading, the sort field and direction, and the column arrow should survive recreation, so that the first fetch after coming back shows the same order the user left. Tapping a tab afterwards should behave exactly as it does today.

Today all of the sort state lives in plain instance fields and in view tags. There are the fields curKey, curKeyDire and key, the selected and bold state of six tab TextViews, the heading text of tv_rise_rank, and the Integer tags on ll_price and ll_rise_rank that drive the three-step column cycle. The fragment never writes any of this to a Bundle. onViewCreated ignores its savedInstanceState and always runs resetPage, resetStatus and then selects tv_market_sort. The field initialisers reset curKey to "mktcap" and curKeyDire to -1, so the first fetchQuote after recreation always asks for the market cap order.

The rank limit does survive, because it is read from the "key_top_select" preference before the first fetch. That makes the loss of everything else more noticeable. The "Top 500" choice sticks, but "turnover, ascending" quietly turns back into "market cap".

Here is a concrete case. On the turnover tab the user taps the rise-rank column once. The onClick branch for ll_rise_rank sees key equal to "turnoverpct24hour", sets curKey to "turnoverpct24hour", writes tag 1, and sets curKeyDire to 1 with the top arrow. The list is fetched with ("turnoverpct24hour", 1, rank, "USD"). After a rotation the new instance runs onViewCreated with defaults: the market cap tab is bold, tv_rise_rank keeps its layout heading, both arrows are neutral, and the fetch is ("mktcap", -1, rank, "USD"). What I want is for the same rotation to bring back the bold turnover tab and the turnover heading, with tag 1 and a top arrow on the rise-rank column, and a fetch of ("turnoverpct24hour", 1, rank, "USD").

Restoring a tab is the hard part. The work a tab does is written out six times in onClick, each branch a near copy: resetPage, resetStatus, select and bold the tab, set curKey and curKeyDire, set the heading, set key, and call adapter.setKey. A restore path would need a seventh copy, keyed by some saved identifier. Instead I pull that work into one applyTab method that takes the tab's view id. applyTab maps the id to the same sort key, direction, heading and adapter key that the six branches use today. The six onClick branches collapse into one branch that calls applyTab(v.getId()) and then fetchQuote, as before. applyTab also records the chosen id in a new curTabId field, which is the piece of tab state that did not exist anywhere as data until now. An id that matches no tab falls back to the market cap tab, the same tab the fresh path selects.

Moving the per-tab values into applyTab keeps them exactly as they are. Rise gives "changepct24hour", -1 and "changepct24hour_rise". Down gives "changepct24hour", 1 and "". Turnover gives "turnoverpct24hour", -1, market_turnover_rate_24h and "turnoverpct24hour". Total volume gives "totalvolume24hto", -1, tag_trade_money_24h and "totalvolume24hto". Hot gives "post7days", -1 and "". Market cap gives "mktcap", -1 and "". Every tab except turnover and total volume uses the market_rise_rank heading. The existing comments that explain the rise/down split and the turnover heading move along with those values, so they stay true.

For saving I add onSaveInstanceState. It stores curTabId, curKey, curKeyDire, and the current Integer tags of ll_price and ll_rise_rank. The tags are read through a small helper that returns 0 when the view is null or has no Integer tag, which is also what resetStatus means by "unsorted". I save curKey and curKeyDire separately from the tab because a column tap can move them away from the tab's own values, as in the turnover example above.

Restoring happens in onViewCreated, before the first fetch, and only when the saved Bundle holds the tab key. Without it the original resetPage, resetStatus and market cap selection run unchanged, so a first launch looks and fetches exactly as now. With it, restoreSortState calls applyTab for the saved tab and then overwrites curKey and curKeyDire with the saved values. If one of the two column tags is non-zero it writes that tag back and picks that column's arrow. Only one column can carry a non-zero tag, because both column branches call resetStatus before setting their own tag.

I considered saving the arrow drawables, or replaying the column cycle by hand. Neither is needed, because the code already ties arrow to direction in every path. The price column uses the bottom arrow with -1 at tag 1 and the top arrow with 1 at tag 2. The rise-rank column uses the top arrow exactly when it sets curKeyDire to 1 and the bottom arrow when it sets -1. The curKeyDire field comment says the same thing. So the restored arrow is top when the restored direction is 1 and bottom otherwise. This stays correct for the reversed first tap after the rise, turnover and volume tabs without repeating that key test.

The restored column tag must equal the saved tag, not just produce the right arrow, because the next tap continues the cycle from it. In the turnover example, after recreation a second tap on the rise-rank column reads tag 1, moves to tag 2, and sets -1 with the bottom arrow. That works because key was restored to "turnoverpct24hour" through applyTab. A third tap falls through to "mktcap" with -1, just as it would have without the rotation.

A second example: on the hot tab the user taps the price column twice, giving curKey "price", curKeyDire 1, ll_price tag 2 and the top arrow. Today recreation gives ("mktcap", -1) with the market cap tab bold. With the new lines, applyTab(R.id.tv_hot) bolds hot and sets "post7days" and -1. Then the saved "price" and 1 replace those values, ll_price gets tag 2 and the top arrow, and the fetch is ("price", 1, rank, "USD").

There are a few edge cases. If onSaveInstanceState runs while the bound views are null, the tags are saved as 0. The tab and sort are still kept, but the column arrow comes back neutral, and the next column tap starts the cycle from the beginning. That is a mild and safe degradation. The saved tab id is a resource id. Since saved state is only restored into the same installed build, it matches a tab, and the market cap fallback in applyTab covers anything odd. curAction is deliberately not saved. After recreation, choosing the same rank option again runs marketSort once more, which rewrites the same preference value and refetches. That is harmless. curRank keeps coming from the preference as before. The new bundle keys are local to this fragment's instance state and touch no server parameter or stored preference.

There is one small difference in the tab path, and it is intentional. Before, the market cap, down and hot tab branches were the only ways key became "". Now applyTab sets key and the adapter key on every tab tap exactly as before, so behaviour after a tap is identical. The fresh onViewCreated path does not call applyTab, so the adapter's key at first launch stays as it is today.

Some comments need fixing so they do not become false. The class header gains a sentence saying the sort selection survives recreation. The curKey field comment now refers to the default market cap tab rather than claiming onViewCreated always selects it. The onViewCreated comment explains the restore branch, and the onClick tab branch explains that applyTab now carries the per-tab values.

A test should recreate the fragment in a Robolectric-style harness after selecting the turnover tab and tapping the rise-rank column once. It should then assert that tv_turnover_rate_sort is selected, that tv_rise_rank shows the turnover heading, that ll_rise_rank holds tag 1, and that the first quote request carries "turnoverpct24hour" and 1. The quoteApi field is package-visible, so the test can probably swap in a stub for it. A second case should check that a recreation with no saved state still fetches ("mktcap", -1). A third should check that each of the six tab taps still produces its old key, direction and heading.

@@ -5,7 +5,9 @@
  * being unhidden, a rank-change event, a retry and header taps. A successful result replaces both
  * the adapter data and the podium. Header taps rewrite the sort fields and the adapter's highlight
  * key. The rank limit is persisted under "key_top_select" and changed through a bottom sheet that
- * posts a MarketSortEvent, which marketSort handles.
+ * posts a MarketSortEvent, which marketSort handles. The selected tab, sort field, direction and
+ * column arrow are kept in the saved instance state, so a recreated fragment fetches the same
+ * order the user left.
  */
 package top.pivot.community.ui.market;
 
@@ -163,8 +165,14 @@
      * Currency symbol passed on every fetch.
      */
     private String curSymbol = "USD";
-    /**
-     * Sort field sent to the API; "mktcap" matches the market cap tab that onViewCreated selects.
+    private static final String STATE_TAB = "state_market_rank_tab";
+    private static final String STATE_SORT_KEY = "state_market_rank_sort_key";
+    private static final String STATE_SORT_DIRE = "state_market_rank_sort_dire";
+    private static final String STATE_PRICE_TAG = "state_market_rank_price_tag";
+    private static final String STATE_RISE_RANK_TAG = "state_market_rank_rise_rank_tag";
+
+    /**
+     * Sort field sent to the API; "mktcap" matches the default market cap tab.
      */
     private String curKey = "mktcap";
     /**
@@ -172,6 +180,11 @@
      * top arrow icon.
      */
     private int    curKeyDire = -1;
+    /**
+     * Id of the selected sort tab, kept so that it can be saved and selected again after the
+     * fragment is recreated.
+     */
+    private int curTabId = R.id.tv_market_sort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,13 +216,19 @@
         refreshLayout.setEnableLoadmore(false);
         adapter = new MarketNewRankAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
-        // resetPage hides both sort arrows and resetStatus shows them again, so this order leaves
-        // all tabs cleared and both arrows neutral; the market cap tab is then marked to match the
-        // default curKey.
-        resetPage();
-        resetStatus();
-        tv_market_sort.setSelected(true);
-        tv_market_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A recreated fragment selects the tab, sort and column arrow it had before, so the first
+        // fetch below uses the restored state instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreSortState(savedInstanceState);
+        } else {
+            // resetPage hides both sort arrows and resetStatus shows them again, so this order
+            // leaves all tabs cleared and both arrows neutral; the market cap tab is then marked
+            // to match the default curKey.
+            resetPage();
+            resetStatus();
+            tv_market_sort.setSelected(true);
+            tv_market_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
         // The persisted rank is read before the first fetch so that it, not the field default,
         // limits the initial list.
         curRank = AppInstances.getCommonPreference().getInt("key_top_select",200);
@@ -252,6 +271,28 @@
         }else{
             hor_view.setBackgroundColor(getResources().getColor(R.color.CB));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort field and direction are saved apart from the tab because a column tap can move
+        // them away from the tab's own values.
+        outState.putInt(STATE_TAB, curTabId);
+        outState.putString(STATE_SORT_KEY, curKey);
+        outState.putInt(STATE_SORT_DIRE, curKeyDire);
+        outState.putInt(STATE_PRICE_TAG, columnTag(ll_price));
+        outState.putInt(STATE_RISE_RANK_TAG, columnTag(ll_rise_rank));
+    }
+
+    /**
+     * Returns the column's cycle tag, or 0 (unsorted) when the view is gone or has no Integer tag.
+     */
+    private int columnTag(View column) {
+        if (column != null && column.getTag() instanceof Integer) {
+            return (int) column.getTag();
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,6 +509,83 @@
     }
 
     /**
+     * Clears the header, then selects and bolds the tab with the given id and sets the sort field,
+     * direction, column heading and adapter key that belong to it. An unknown id selects the
+     * market cap tab.
+     */
+    private void applyTab(int tabId) {
+        resetPage();
+        resetStatus();
+        TextView tab;
+        String sortKey;
+        int dire = -1;
+        int heading = R.string.market_rise_rank;
+        String adapterKey = "";
+        if (tabId == R.id.tv_rise_sort) {
+            tab = tv_rise_sort;
+            sortKey = "changepct24hour";
+            // The rise and down tabs share curKey "changepct24hour"; this key is what later tells
+            // the rise-rank column tap that the rise tab is active.
+            adapterKey = "changepct24hour_rise";
+        } else if (tabId == R.id.tv_down_sort) {
+            tab = tv_down_sort;
+            sortKey = "changepct24hour";
+            // The down tab differs from the rise tab only in direction 1 and an empty adapter key.
+            dire = 1;
+        } else if (tabId == R.id.tv_turnover_rate_sort) {
+            tab = tv_turnover_rate_sort;
+            sortKey = "turnoverpct24hour";
+            // Turnover and total volume change the column heading, and their key tells the
+            // rise-rank column tap which field to sort by.
+            heading = R.string.market_turnover_rate_24h;
+            adapterKey = "turnoverpct24hour";
+        } else if (tabId == R.id.tv_total_volume) {
+            tab = tv_total_volume;
+            sortKey = "totalvolume24hto";
+            heading = R.string.tag_trade_money_24h;
+            adapterKey = "totalvolume24hto";
+        } else if (tabId == R.id.tv_hot) {
+            tab = tv_hot;
+            // Hot tab: sorts by "post7days" with direction -1 and the default column heading.
+            sortKey = "post7days";
+        } else {
+            // Market cap tab: mktcap with direction -1, no adapter key, and the default rise-rank
+            // column heading.
+            tab = tv_market_sort;
+            sortKey = "mktcap";
+        }
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        curTabId = tab.getId();
+        curKey = sortKey;
+        curKeyDire = dire;
+        tv_rise_rank.setText(heading);
+        key = adapterKey;
+        adapter.setKey(key);
+    }
+
+    /**
+     * Rebuilds the header from saved instance state: the saved tab first, then the sort field and
+     * direction, then the one column that showed a direction. The arrow follows the direction as
+     * the column taps set it, bottom for -1 and top for 1.
+     */
+    private void restoreSortState(Bundle state) {
+        applyTab(state.getInt(STATE_TAB, R.id.tv_market_sort));
+        curKey = state.getString(STATE_SORT_KEY, curKey);
+        curKeyDire = state.getInt(STATE_SORT_DIRE, curKeyDire);
+        int arrow = curKeyDire == 1 ? R.drawable.ic_market_arrow_top : R.drawable.ic_market_arrow_bottom;
+        int priceTag = state.getInt(STATE_PRICE_TAG, 0);
+        int riseRankTag = state.getInt(STATE_RISE_RANK_TAG, 0);
+        if (priceTag != 0) {
+            ll_price.setTag(priceTag);
+            iv_sort_price.setImageResource(arrow);
+        } else if (riseRankTag != 0) {
+            ll_rise_rank.setTag(riseRankTag);
+            iv_sort_rise_rank.setImageResource(arrow);
+        }
+    }
+
+    /**
      * Dispatches by view id. Tabs set curKey, curKeyDire and the adapter key; the price and
      * rise-rank columns cycle through states kept in their view tags. Each path that changes sort
      * state ends in a fetch.
@@ -478,79 +596,12 @@
             // arrives later through marketSort.
             showBottom();
             fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_market_sort) {
-            resetPage();
-            resetStatus();
-            tv_market_sort.setSelected(true);
-            tv_market_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Market cap tab: mktcap with direction -1, no adapter key, and the default rise-rank
-            // column heading.
-            curKey = "mktcap";
-            curKeyDire = -1;
-            tv_rise_rank.setText(R.string.market_rise_rank);
-            key = "";
-            adapter.setKey(key);
-            fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_rise_sort) {
-            resetPage();
-            resetStatus();
-            tv_rise_sort.setSelected(true);
-            tv_rise_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            curKey = "changepct24hour";
-            curKeyDire = -1;
-            tv_rise_rank.setText(R.string.market_rise_rank);
-            // The rise and down tabs share curKey "changepct24hour"; this key is what later tells
-            // the rise-rank column tap that the rise tab is active.
-            key = "changepct24hour_rise";
-            adapter.setKey(key);
-            fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_down_sort) {
-            resetPage();
-            resetStatus();
-            tv_down_sort.setSelected(true);
-            tv_down_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            curKey = "changepct24hour";
-            // The down tab differs from the rise tab only in direction 1 and an empty adapter key.
-            curKeyDire = 1;
-            tv_rise_rank.setText(R.string.market_rise_rank);
-            key = "";
-            adapter.setKey(key);
-            fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_turnover_rate_sort) {
-            resetPage();
-            resetStatus();
-            tv_turnover_rate_sort.setSelected(true);
-            tv_turnover_rate_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            curKey = "turnoverpct24hour";
-            curKeyDire = -1;
-            // Turnover and total volume change the column heading, and their key tells the
-            // rise-rank column tap which field to sort by.
-            tv_rise_rank.setText(R.string.market_turnover_rate_24h);
-            key = "turnoverpct24hour";
-            adapter.setKey(key);
-            fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_total_volume) {
-            resetPage();
-            resetStatus();
-            tv_total_volume.setSelected(true);
-            tv_total_volume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            curKey = "totalvolume24hto";
-            curKeyDire = -1;
-            tv_rise_rank.setText(R.string.tag_trade_money_24h);
-            key = "totalvolume24hto";
-            adapter.setKey(key);
-            fetchQuote(curKey,curKeyDire,curRank,curSymbol);
-        } else if (v.getId() == R.id.tv_hot) {
-            resetPage();
-            resetStatus();
-            tv_hot.setSelected(true);
-            tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Hot tab: sorts by "post7days" with direction -1 and the default column heading.
-            curKey = "post7days";
-            curKeyDire = -1;
-            tv_rise_rank.setText(R.string.market_rise_rank);
-            key = "";
-            adapter.setKey(key);
+        } else if (v.getId() == R.id.tv_market_sort || v.getId() == R.id.tv_rise_sort
+                || v.getId() == R.id.tv_down_sort || v.getId() == R.id.tv_turnover_rate_sort
+                || v.getId() == R.id.tv_total_volume || v.getId() == R.id.tv_hot) {
+            // Each tab's sort field, direction, heading and adapter key are set in applyTab, which
+            // also remembers the tab so that it can be saved.
+            applyTab(v.getId());
             fetchQuote(curKey,curKeyDire,curRank,curSymbol);
         } else if (v.getId() == R.id.btn_fund_flow) {
             //资金流向
